The browser screen test drives the page-finished callback with the wrong address. After two history entries are pushed, the WebView sits on the second page, yet the test reports the first page as finished, so the menu is checked against a state the browser never reaches. The test also never checks that choosing back actually asks the WebView to go back. The forward item and a single-page history are not exercised at all. The browser test should replay real navigation: report the page the WebView is on, confirm the back request, complete a forward round trip, and cover a history with nothing to go back to.

The browser test starts UiBrowser with the notice URL, pushes two entries into the ShadowWebView history (URL, then URL + "?page=2") and then calls onPageFinished on the WebViewClient with URL. At that moment the top of the history is the second page. The browser is told that a page finished loading which is not the page it is on. The test still passes, probably because UiBrowser rebuilds its menu from canGoBack and canGoForward rather than from the url argument. That is an accident of the current implementation, not something the test should rely on. If the browser ever starts using the finished url, for the title or for a check on which page is showing, this test would feed it a false state and could pass or fail for the wrong reason.

The second onPageFinished, after the back item (32768) is chosen, reports URL. There the address is right, since going back lands on the first entry. So only the first report is wrong. Still, both calls repeat the long chain web.getWebViewClient().onPageFinished(browser.webView, ...), and that repetition makes it easy for a wrong argument to slip in. I want one small private helper that takes the browser and the url that finished. I also want a constant for the second page, so the entry pushed into the history and the url reported for it are the same value and cannot drift apart.

Example: today, after the two pushes, the call reports "http://www.transit-app.example/notice.htm" while the history top is "http://www.transit-app.example/notice.htm?page=2". After the fix it reports the second-page address. The test then expects menuFlags to be 2048, with the back item present and item 16384 absent, exactly as before. After the back item is chosen it reports the plain URL and expects 4096, with the items swapped. The expected values do not change. Only the input becomes truthful.

Next, the back step only checks the outcome through the flags. ShadowWebView counts goBack calls, so asserting getGoBackInvocations() equals 1 right after onOptionsItemSelected pins that the menu item reaches the WebView itself. Without it, the test would also pass if the item changed the history some other way. I read the count before the next page-finished report, so it checks the selection and nothing else.

The item the menu offers once back has happened, 16384, is shown but never chosen. The natural completion of "the menu follows the history" is a forward round trip. Choose 16384, report the second page as finished, and expect the same state as after the first report: menuFlags 2048, back item present, forward item absent. This probably depends on UiBrowser calling goForward and on the shadow moving its history index. The 4096 after going back already shows that the shadow tracks a forward entry, so this is grounded in what the test asserts today. The exit item 131072 is then chosen as before, and the checks that the browser finishes and starts MainActivity stay as they are.

A history with nothing behind it is not covered. I add a case that starts the browser, reports the loaded URL as finished without pushing anything, and expects neither 32768 nor 16384 in the menu. The 131072 item must still be there and the browser must not be finishing. I do not assert a menuFlags value for this state, because no value for it is pinned anywhere in the test. Whether the shadow records the initial load as an entry or not, canGoBack is false either way, so the expectation holds in both cases.

In the no-network test, the positive button is clicked and the looper is idled. The test then only checks that the browser is finishing. The dialog itself should be gone too, so I assert that it is no longer showing after the idle. That sharpens the case without loosening anything.

The market check test stays exactly as it is. Its only neighbouring change is the new assertion at the end of the no-network test just before it. Nothing outside this test class calls into it, so the new helper and constant are private or static within the class and change no names others may use.

Edge cases: the helper reads the client through shadowOf(browser.webView) each time, so it works for every browser the tests start. The url passed for each report always matches the page the history is on at that step: second page, first page, second page again.

@@ -24,10 +24,16 @@
 public class OtherVersionScreensTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private static final String URL = "http://www.transit-app.example/notice.htm";
+    private static final String SECOND_PAGE = URL + "?page=2";
 
     private UiBrowser startBrowser() {
         Intent intent = new Intent(app, UiBrowser.class).putExtra("BrowserUrl", URL).putExtra("page_title_name", "公告");
         return Robolectric.buildActivity(UiBrowser.class, intent).setup().get();
+    }
+
+    /** Tells the browser that the page the web view is now on has finished loading. */
+    private static void pageFinished(UiBrowser browser, String url) {
+        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, url);
     }
 
     @Test
@@ -39,19 +45,36 @@
         assertNull(menu.findItem(32768));
         assertNotNull(menu.findItem(131072));
         web.pushEntryToHistory(URL);
-        web.pushEntryToHistory(URL + "?page=2");
-        web.getWebViewClient().onPageFinished(browser.webView, URL);
+        web.pushEntryToHistory(SECOND_PAGE);
+        pageFinished(browser, SECOND_PAGE);
         assertEquals(2048, browser.menuFlags);
         assertNotNull(menu.findItem(32768));
         assertNull(menu.findItem(16384));
         browser.onOptionsItemSelected(menu.findItem(32768));
-        web.getWebViewClient().onPageFinished(browser.webView, URL);
+        assertEquals(1, web.getGoBackInvocations());
+        pageFinished(browser, URL);
         assertEquals(4096, browser.menuFlags);
         assertNull(menu.findItem(32768));
         assertNotNull(menu.findItem(16384));
+        browser.onOptionsItemSelected(menu.findItem(16384));
+        pageFinished(browser, SECOND_PAGE);
+        assertEquals(2048, browser.menuFlags);
+        assertNotNull(menu.findItem(32768));
+        assertNull(menu.findItem(16384));
         browser.onOptionsItemSelected(menu.findItem(131072));
         assertTrue(browser.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void browserOnASinglePageOffersNeitherBackNorForward() {
+        UiBrowser browser = startBrowser();
+        pageFinished(browser, URL);
+        Menu menu = browser.menu;
+        assertNull(menu.findItem(32768));
+        assertNull(menu.findItem(16384));
+        assertNotNull(menu.findItem(131072));
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -63,6 +86,7 @@
         assertEquals(app.getString(R.string.web_no_internet_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(browser.isFinishing());
     }
 
